The entity-recognition constants hold one alias list per entity type, but nothing maps a recognised tag back to its type. The query builder has to try the category, brand and vendor lists one after another, and any other code needing the same answer must copy that chain and its order. We want one shared way to turn a tag such as a Chinese label or an id field name into its entity type code, to tell whether a tag is known at all, and to fetch the aliases for a type. It must respect aliases added to the shared lists at runtime.

The EntityRecognition holder defines four type codes, COMMON, CATEGORY, BRAND and VENDOR, and next to each a list of aliases. These are the labels and id field names under which that entity can show up as a tag. CATEGORY_DESC_LIST holds "类目", "品类" and the four level id fields. BRAND_DESC_LIST holds "品牌" and "brand_id". VENDOR_DESC_LIST holds "供应商", "机构实体", "supplier_id" and "vendor_id". COMMON_DESC_LIST holds only "公共". The class offers the data and nothing else. It has no way to ask which type a tag belongs to.

I know of the query builder's use of these lists. It calls its own verifyEffectEntity with CATEGORY_DESC_LIST first, then BRAND_DESC_LIST, then VENDOR_DESC_LIST, each time with the tag from the recognition result. So the pairing between a list and its type code, and the order in which the types are tried, lives only in that if/else chain. Any other place that needs the same resolution has to copy the chain and hope to keep the same order.

The data side of that mapping belongs with the data. The constants class already knows which list goes with which code, because they sit next to each other. I want three small static operations in EntityRecognition. The first returns the alias list for a type code. The second resolves a tag to its type code. The third is a boolean convenience that says whether a tag resolves at all. I am not touching the caller. Its chain keeps working unchanged, and whether it should later switch to the new lookup is a separate decision.

The most tempting alternative is a precomputed map from alias to type, built once in a static initialiser. The file's own header rules it out. It stresses that the lists are ArrayList copies, mutable and shared process-wide, and that an add or remove anywhere affects every later reader. A snapshot map would silently miss any alias added at runtime, and it would keep matching aliases that had been removed. Then the new lookup and the lists the caller reads directly would disagree. So the resolution walks the live lists on every call. With four short lists that costs nothing worth caching.

For the same reason the method that returns a type's aliases hands back the shared list itself, not a copy or an unmodifiable view. That matches what callers get today when they read CATEGORY_DESC_LIST directly. I say so in its comment. For a code it does not recognise, or for null, it returns Collections.emptyList(), which needs a new import of java.util.Collections. Returning null would force every caller to check before iterating. The empty list is immutable, but nobody has a business adding aliases to a type that does not exist.

The order of the types matters because nothing prevents one alias from sitting in two lists, especially once lists grow at runtime. I fix the order in a new TYPES constant: category, brand, vendor, then common. The first three follow the precedence the query builder already applies, so both paths give the same answer for a doubly listed tag. Common goes last, since it is the catch-all label and should not shadow a more specific type. Unlike the DESC lists, TYPES is wrapped with Collections.unmodifiableList. It is new, no code mutates it, and letting callers reorder it would quietly change resolution for everyone. It refers to the four code constants, which are compile-time String constants, so placing it at the end of the class raises no initialisation-order question.

A tag matches a type when it equals one of that type's aliases or the type code itself. Accepting the code is cheap, and it lets a tag that is already "brand" resolve to "brand" instead of null. I compare with exact equality, the way List.contains does, with no trimming and no case folding. The caller probably matches by contains as well. If the new lookup were more lenient, the two paths could disagree about the same tag.

A null tag needs no special guard. type.equals(null) is false, and ArrayList.contains(null) is false unless someone has put a null into a list, so the loop falls through and returns null. An empty string behaves the same way, because none of the lists contain one. The resolver therefore returns null for anything it does not recognise, and the boolean helper reports false.

Take the tag "品类". Today the constants give no direct answer. A caller has to walk CATEGORY_DESC_LIST and find it there, and it can only know the list means CATEGORY by convention. With the new lookup, resolving "品类" checks TYPES in order, finds the tag in the category aliases, and returns "category". Likewise "supplier_id" misses category and brand and matches the vendor list, so it resolves to "vendor". "公共" falls through the first three and resolves to "common".

Now take "l3_category_name", which is CATEGORY_LV3_NAME. It is not in CATEGORY_DESC_LIST, which lists only the id fields, so the resolver returns null and the boolean helper returns false. That is deliberate. The name fields are separate constants, not aliases, and quietly widening the lists' meaning would change what the query builder's direct list checks see relative to the lookup. The same holds for "brand_name" and "vendor_name".

For the runtime case, suppose some code calls VENDOR_DESC_LIST.add("厂商"). A later call that resolves "厂商" returns "vendor", because the lookup reads the live list. Asking for the vendor aliases returns the same list, now with five entries. If someone removes "机构实体", that tag stops resolving at once.

Several comments have to follow. The header describes the holder classes and the mutability of the lists, so I add a sentence saying EntityRecognition also maps a tag back to its type and reads the lists at call time. The one-line EntityRecognition javadoc gets a second line pointing at the lookup. The CATEGORY_DESC_LIST comment says it is consulted first. The COMMON_DESC_LIST comment says it is consulted last. I keep those descriptions accurate and short.

Nothing existing changes. Every constant keeps its name, value and type, the lists stay mutable ArrayLists, and the caller's three calls compile and behave exactly as before. The Common, SortOrder, SkuProperty and Http classes are untouched, because the feature concerns entity recognition only.

A test should check that each seed alias in each list resolves to its own type, and that the four codes resolve to themselves. It should check that null, the empty string and a name field such as "brand_name" resolve to null and report false. It should check that the alias list for an unknown code is empty and that the list for a known code is the same instance as the public constant. It should add an alias at runtime, check that it resolves, and remove it afterwards. It should also put one alias into both the brand and vendor lists and check that brand wins, then clean up. Because the lists are shared process-wide, those tests must restore them so that other tests are not affected.

@@ -3,12 +3,14 @@
  * alternative labels, common field names paired with display descriptions, sort-order codes, SKU
  * property delimiters, and protocol codes. The DESC lists are ArrayList copies of Arrays.asList,
  * so they are mutable and shared process-wide, and an add or remove made anywhere affects every
- * later reader.
+ * later reader. EntityRecognition can also map a recognised tag back to its type code; that lookup
+ * reads the lists at call time, so runtime changes to them show up in its results.
  */
 package com.zenronix.se.base.constant;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 
     /**
      * 实体识别
+     * Besides the type codes and their alias lists, resolveType maps a recognised tag to its type.
      */
     public static class EntityRecognition {
 
@@ -26,7 +29,8 @@
          */
         public static final String COMMON = "common";
         /**
-         * A single-entry list; because it is an ArrayList, it can still grow at runtime.
+         * A single-entry list; because it is an ArrayList, it can still grow at runtime. resolveType
+         * consults it last, so a tag that is also listed under a more specific type resolves there.
          */
         public static final List<String> COMMON_DESC_LIST = new ArrayList<>(Arrays.asList("公共"));
 
@@ -45,7 +49,7 @@
         public static final String CATEGORY_LV4 = "l4mg_category";
         /**
          * Mixes Chinese labels with id field names such as l3_category_id, so one list covers both
-         * kinds of name for a category.
+         * kinds of name for a category. resolveType consults it before every other list.
          */
         public static final List<String> CATEGORY_DESC_LIST = new ArrayList<>(Arrays.asList("类目", "品类", "l1_category_id", "l2_category_id",
                 "l3_category_id", "l4mg_category_id"));
@@ -69,6 +73,65 @@
          * Four aliases, two labels and two id field names, for the vendor entity.
          */
         public static final List<String> VENDOR_DESC_LIST = new ArrayList<>(Arrays.asList("供应商", "机构实体", "supplier_id", "vendor_id"));
+
+        /**
+         * Entity type codes in the order resolveType consults them: category, brand and vendor first,
+         * in the same precedence the query builder applies, and common last as a fallback. Unlike
+         * the DESC lists, this list cannot be changed, so the precedence is fixed.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(CATEGORY, BRAND, VENDOR, COMMON));
+
+        /**
+         * Returns the alias list for an entity type code. The returned list is the shared one, so
+         * changes made to it are seen by every reader. An unknown or null code gives an empty list.
+         *
+         * @param type 实体类型编码
+         * @return 该类型的别名列表
+         */
+        public static List<String> descListOf(String type) {
+            if (CATEGORY.equals(type)) {
+                return CATEGORY_DESC_LIST;
+            }
+            if (BRAND.equals(type)) {
+                return BRAND_DESC_LIST;
+            }
+            if (VENDOR.equals(type)) {
+                return VENDOR_DESC_LIST;
+            }
+            if (COMMON.equals(type)) {
+                return COMMON_DESC_LIST;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Resolves a recognised tag to its entity type code. A tag matches a type when it equals
+         * the type code itself or one of that type's aliases, compared exactly. Types are tried in
+         * TYPES order and the first match wins; the alias lists are read at call time, so aliases
+         * added or removed at runtime take effect at once. For example "品类" gives "category" and
+         * "supplier_id" gives "vendor".
+         *
+         * @param tag 识别出的标签
+         * @return 实体类型编码，无法识别时返回null
+         */
+        public static String resolveType(String tag) {
+            for (String type : TYPES) {
+                if (type.equals(tag) || descListOf(type).contains(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a recognised tag belongs to any entity type.
+         *
+         * @param tag 识别出的标签
+         * @return resolveType能识别该标签时为true
+         */
+        public static boolean isEntityTag(String tag) {
+            return resolveType(tag) != null;
+        }
 
     }
 
